The payment password view spells out its length in two unrelated ways. The number six is written straight into the completion check, and the six dot views are gathered into a list by a chain of casts wrapped in Arrays.asList. The two only match because both happen to say six, so changing the number of dots means editing both and keeping them in step by hand. The view should take the password length from its dots, and hold them in a simpler fixed structure. What users see and what the listener receives must stay exactly the same.

Today the six dots live in a growable List of TextViews, created with the old explicit generic form, new ArrayList<TextView>(). During init the list is cleared and then filled from Arrays.asList over six casted findViewById calls. The clear is a no-op, because init runs once per instance on a list that is still empty. The text watcher separately compares the entered length against the literal 6 to decide when the password is complete. updateDigits walks the list with size() and get(i).

The weakness is that "how many dots there are" and "how many characters complete the password" are two facts that must agree but are written down in two places. If someone adds or removes a dot id, the dots and the completion trigger drift apart silently. With five dots and the literal still at 6, typing a sixth digit would fire completion with no dot for it. A resizable list is also the wrong shape for something fixed at construction and never resized, and the asList-of-casts chain is noisy for what is really "look up these ids in order".

I want one ordered table of dot ids as the single source of truth, a password length derived from that table's length, and a fixed array of TextViews sized to it. The completion check then compares against that derived length instead of a bare 6. The lookup becomes a plain loop over the id table, and updateDigits indexes the array directly. The java.util imports for ArrayList, Arrays and List then have no users and go.

I considered keeping the List and only replacing the literal 6 with digitViews.size(). That ties the check to the list, but it keeps the awkward construction and makes the completion rule depend on a mutable collection's runtime state. A final array sized from a constant shows at a glance that the count is fixed.

I also considered turning the anonymous TextWatcher into methods on the class itself. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to a public view, which widens its surface for no gain, so I leave the watcher as it is.

The id table is a static final int array. In a library module the R.id fields are probably not compile-time constants, but that only matters for switch labels or annotations. An array initializer simply reads them when the class initializes. The digit array is an instance field initialized inline. It is therefore allocated right after the LinearLayout super constructor returns and before the constructor body calls init, the same timing the list initializer has today.

One edge case changes character. The old empty list made updateDigits a harmless no-op if a text change ever arrived before the dots were looked up. With an array of nulls, that would throw. In init, nothing between registering the watcher and filling the dots touches the input's text: the only statements in between are the lookup itself, so the order is safe. I keep the existing order rather than reshuffle init. clear() and the click handler run only after construction, when the array is full.

I also take the length as s.length() instead of s.toString().length(). CharSequence guarantees the two agree, and the string copy is still made where it is actually needed, for onPasswordComplete. The null check on s stays in place. The listener guard also stays: with no listener, reaching the full length still updates the dots but neither reports nor clears, exactly as now. The comment about completion is reworded to name the derived length, and the field comment moves onto the new array.

Two examples. Typing "123" gives length 3. Today updateDigits(3) makes indices 0 to 2 VISIBLE and 3 to 5 INVISIBLE, 3 is not 6, and nothing is reported. Afterwards PASSWORD_LENGTH is 6 because the id table holds six entries, updateDigits(3) loops over an array of six with the same result, and 3 is not 6. Typing "123456" gives length 6. Today all six dots show, onPasswordComplete("123456") fires, and clear() empties the input and hides the dots through updateDigits(0). Afterwards the comparison is 6 against PASSWORD_LENGTH, which is also 6, so the same call and the same clear follow.

A test should pin down that after five digits no completion fires and five dots show. After six digits, onPasswordComplete receives exactly those six characters and every dot ends up INVISIBLE. With no listener set, six digits leave all six dots VISIBLE and the text in place. clear() on its own should hide every dot. A unit check that PASSWORD_LENGTH equals the number of dot ids guards the coupling this change exists for.

@@ -21,18 +21,30 @@
 
 import com.prilafen.keyboard.edittext.SafeEditText;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class LibPayPasswordView extends LinearLayout implements View.OnClickListener, SafeEditText.OnEditDoneListener {
 
     private SafeEditText input;
     private PasswordChangedListener listener;
     /**
+     * Ids of the dot views in screen order, first to sixth. The password length follows from it.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tv_first,
+            R.id.tv_second,
+            R.id.tv_third,
+            R.id.tv_fourth,
+            R.id.tv_fifth,
+            R.id.tv_sixth
+    };
+    /**
+     * Number of characters that completes the password, one per dot.
+     */
+    private static final int PASSWORD_LENGTH = DIGIT_VIEW_IDS.length;
+
+    /**
      * Kept in screen order, first to sixth, so index i shows whether character i has been typed.
      */
-    private List<TextView> digitViews = new ArrayList<TextView>();
+    private final TextView[] digitViews = new TextView[PASSWORD_LENGTH];
 
     public LibPayPasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,11 +116,11 @@
                     return;
                 }
 
-                int length = s.toString().length();
+                int length = s.length();
                 updateDigits(length);
-                // Only an exact length of six completes the password; clear() then empties the
-                // input, so the next digit starts a new password.
-                if (length == 6 && listener != null) {
+                // Only an exact length of PASSWORD_LENGTH (one character per dot) completes the
+                // password; clear() then empties the input, so the next digit starts a new password.
+                if (length == PASSWORD_LENGTH && listener != null) {
                     listener.onPasswordComplete(s.toString());
                     clear();
                 }
@@ -120,15 +132,9 @@
             }
         });
 
-        digitViews.clear();
-        digitViews.addAll(Arrays.asList(
-                (TextView) findViewById(R.id.tv_first),
-                (TextView) findViewById(R.id.tv_second),
-                (TextView) findViewById(R.id.tv_third),
-                (TextView) findViewById(R.id.tv_fourth),
-                (TextView) findViewById(R.id.tv_fifth),
-                (TextView) findViewById(R.id.tv_sixth)
-        ));
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = (TextView) findViewById(DIGIT_VIEW_IDS[i]);
+        }
 
         findViewById(R.id.layout_pwd_edit).setOnClickListener(this);
     }
@@ -138,9 +144,8 @@
      * Example: length 3 shows the first three dots.
      */
     private void updateDigits(int length) {
-        for (int i = 0; i < digitViews.size(); i++) {
-            TextView tv = digitViews.get(i);
-            tv.setVisibility(i < length ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
         }
     }
 
